The widget config editor only opens files that live in the workspace. A file opened from outside the workspace makes the editor fail during initialisation with a class cast error. Such local files should open and save normally. Inputs that have no local file should be refused with a clear editor error.

Right now `initFilePath` casts `getEditorInput()` straight to `FileEditorInput` and takes `getPath().makeAbsolute().toString()` as the save target. The comment in `init` already admits that any other input fails that cast. A workspace resource therefore gets a path such as `/home/u/ws/proj/menu.xml`. A local file opened from outside the workspace usually arrives as a URI-based input, for example with the URI `file:/home/u/other/menu.xml`, and throws a `ClassCastException` out of `init`. The workbench then shows a generic failure instead of the editor. `doSave` only needs an absolute local path to hand to `W3cDocumentHelper.writeXMLFile`, so nothing beyond the path lookup ties this part to workspace resources.

I plan to check the input against the interfaces rather than the concrete class. `IPathEditorInput` comes first. `FileEditorInput` implements it, so workspace files keep exactly the same string they get today. After that comes `IURIEditorInput`, converted with `URIUtil.toPath`. That method returns an `IPath` for `file:` URIs and null for anything else, which lets both branches share the same `makeAbsolute().toString()` formatting. I prefer this to building a `java.io.File` from the URI, because `new File(uri)` throws on non-file schemes and produces platform separators, whereas the `IPath` form matches what the existing branch produces.

When neither branch applies, or the URI is not a local file, `initFilePath` throws `PartInitException` with the input's name. `init` already declares that exception, so the workbench reports a readable "cannot open" error instead of a stray runtime exception. The comment in `init` that mentions the failing cast has to be reworded to describe this. The imports for `IPath`, `URIUtil`, `IPathEditorInput` and `IURIEditorInput` are new. The owning editor builds this part itself with `new WidgetConfigEditorPart(this)` and later calls `setDocument`, `isDirty` and `setDirty`, none of which change.

A test should cover three cases. A `FileEditorInput` must still yield its absolute workspace path. A URI input for a local file must yield that file's absolute path, and saving must write there. A URI input with a non-file scheme must make `init` throw `PartInitException`.

@@ -3,13 +3,17 @@
 import com.callavel.studio.ui.editors.WidgetConfigEditor;
 import com.callavel.studio.ui.editors.xui.W3cDocumentHelper;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -60,8 +64,8 @@
 		setInputWithNotify(editorInput);   
 		setPartName(editorInput.getName());   
 		setTitleToolTip(editorInput.getToolTipText());  
-		// Reads getEditorInput(), so it must come after setInputWithNotify. Inputs other than
-		// FileEditorInput fail the cast.
+		// Reads getEditorInput(), so it must come after setInputWithNotify. Inputs without a
+		// local file path are rejected with a PartInitException.
 		initFilePath();
 	} 
 
@@ -77,8 +81,20 @@
 		composite = new WidgetConfigComposite(parent, SWT.NONE,this);
 	}
 	
-	private void initFilePath(){		 
-		filePath = ((FileEditorInput)getEditorInput()).getPath().makeAbsolute().toString();
+	private void initFilePath() throws PartInitException {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IPathEditorInput) {
+			filePath = ((IPathEditorInput)input).getPath().makeAbsolute().toString();
+			return;
+		}
+		if (input instanceof IURIEditorInput) {
+			IPath path = URIUtil.toPath(((IURIEditorInput)input).getURI());
+			if (path != null) {
+				filePath = path.makeAbsolute().toString();
+				return;
+			}
+		}
+		throw new PartInitException("Unsupported editor input: " + input.getName());
 	} 
  
 	public void setDirty(boolean dirty) {
